When the evaluation prompt closes, the screen that opened it can learn only one thing directly: that feedback was tapped. Cancelling and choosing to rate both send the same bare event, and leaving with the back key or a touch outside runs none of the button code. A host therefore cannot tell a happy user from one who brushed the prompt away, for example to decide when to ask again. Let a host optionally learn how each showing ended, once per closing, with those four endings kept apart. Existing callers, the event and the feedback callback must behave as today. The class description should also match the real buttons.

The prompt has three buttons, and each handler follows the same pattern: post an EventDismissEvaluate, do whatever is specific to that button, then dismiss. The cancel handler has nothing specific, the good handler passes the context and package name to MarketScore.scoreApp, and the feedback handler calls mListener when one is set. The event is built without arguments, so a subscriber learns that the prompt was answered but not which answer it was.

The only direct channel back to the host is therefore mListener, and it serves feedback alone. A fourth ending is quieter still. In a Dialog, the back key and a touch outside the window go through cancel(), not through any button, so none of the three handlers run. A host that wants to wait longer after a refusal than after a stray touch has nothing to base that on.

One route would be to put the answer into EventDismissEvaluate. I decide against it, because that event is a type shared with whoever subscribes, and it goes out on the default bus to all of them, while the interest here belongs to the one screen that created the dialog. Another route is a separate callback per button, in the manner of OnFeedBackClickedListener. That means three more setters and three more interfaces for what is really one question. A single listener that receives an enum value answers it in one place, and a host can switch over the four cases.

I name the values CANCELLED, GOOD, FEEDBACK and BACKED_OUT. The first three match the buttons, and the last covers closing through cancel(). Keeping CANCELLED and BACKED_OUT apart matters, since the first is a deliberate tap on tv_cancel and the second may be an accident. The enum and the interface live inside the dialog class because they have no meaning outside it.

The moment of reporting needs some care. If the report went out before the window closed, a listener that itself called cancel() on the dialog would re-enter the cancel path while the prompt was still showing, and in the backed-out case that could recurse without end. So every path closes first and reports last. Click handlers and back presses run on the main thread, where dismiss() takes effect at once, so by the time the listener runs isShowing() is false. The host is also free to open something else from the callback without stacking it over this prompt.

For backing out I override cancel(). It reads isShowing(), calls super.cancel(), and reports BACKED_OUT only if the prompt was up. Calling super keeps the platform's own cancel listener working. The check on isShowing() means that a late cancel() on a prompt already closed by a button adds no second, contradictory report. A plain dismiss() from host code stays silent: that is the host's own decision and not an answer from the user, and the setter's comment says so. A cancel() from host code on a visible prompt does count as backing out, because the dialog cannot tell it from the back key.

Take a tap on tv_cancel with the new listener set. Under the present lines the event is posted, the window closes, and the host hears nothing that separates this from a tap on tv_good. Under the new lines the same two steps happen in the same order, and then the listener receives CANCELLED. Now take the back key on a visible prompt. Today the dialog just closes. Afterwards it closes in the same way, isShowing() was true on entry, and the listener receives BACKED_OUT. No event is posted in that case, as now; starting to post one could surprise existing subscribers.

Compatibility is simple. The listener is optional and null by default, and reportOutcome does nothing without it. The program creates this dialog with a context and passes a lambda to setOnFeedBackClickedListener, and that keeps compiling and running at the same point, before the dismissal. With both listeners set, a feedback tap calls the feedback callback first and reports FEEDBACK once the window is gone. One odd combination remains: a feedback callback that calls cancel() on the prompt itself would produce BACKED_OUT followed by FEEDBACK. I accept that, since the dialog already closes itself and the callback has no reason to do so.

The header comment needs attention as well. It speaks of two actions and a btn_ok, while the handlers belong to cancel, good and feedback, and it says that only the confirm action reaches a listener. The first claim is wrong already and the second would become wrong, so I rewrite the description around the three buttons and the outcome listener.

A test should pin down one report per closing for each of the four endings, with the right value and with isShowing() already false inside the callback. It should check that cancel() after a button tap reports nothing more, that dismiss() from outside reports nothing, and that backing out still posts no event. A last case without any outcome listener should confirm that all three buttons and the back key close the prompt as they do now.

@@ -1,9 +1,10 @@
 /*
- * Shows a feedback prompt at 95% of the screen width with two actions: cancel, or confirm through
- * btn_ok, which goes to feedback. Each constructor passes its context to init, which inflates the
- * layout, resizes the window and wires both buttons. Both actions post an EventDismissEvaluate on
- * the default EventBus before closing. Only the confirm action reaches the listener set through
- * setOnFeedBackClickedListener.
+ * Shows an evaluation prompt at 95% of the screen width with three buttons: cancel, good, which
+ * goes on to rating, and feedback. Each constructor passes its context to init, which inflates the
+ * layout, resizes the window and wires the buttons. Every button posts an EventDismissEvaluate on
+ * the default EventBus before closing. Only the feedback button reaches the listener set through
+ * setOnFeedBackClickedListener. The listener set through setOnOutcomeListener hears about all three
+ * buttons, and also about the prompt being left without a button.
  */
 package com.Dornemex.Express.module.query.dialog;
 
@@ -28,6 +29,23 @@
      * button only posts the event and closes the dialog.
      */
     private OnFeedBackClickedListener mListener;
+    /**
+     * Outcome callback. It stays null until the setter is called, and while null no outcome is
+     * reported.
+     */
+    private OnOutcomeListener mOutcomeListener;
+
+    /**
+     * The ways a showing of the prompt can end. The first three stand for the buttons; BACKED_OUT
+     * stands for the back key, a touch outside the window or a call to cancel().
+     */
+    public enum Outcome {
+        CANCELLED, GOOD, FEEDBACK, BACKED_OUT
+    }
+
+    public interface OnOutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     public GoodEvaluateDialog(Context context) {
         super(context);
@@ -61,6 +79,7 @@
                 // the choice even though the dialog is about to close.
                 EventBus.getDefault().post(new EventDismissEvaluate());
                 GoodEvaluateDialog.this.dismiss();
+                reportOutcome(Outcome.CANCELLED);
             }
         });
         findViewById(R.id.tv_good).setOnClickListener(new DoubleClickListener() {
@@ -71,6 +90,7 @@
                 // given to the constructor.
                 MarketScore.scoreApp(context, context.getPackageName());
                 GoodEvaluateDialog.this.dismiss();
+                reportOutcome(Outcome.GOOD);
             }
         });
         findViewById(R.id.tv_feed_back).setOnClickListener(new DoubleClickListener() {
@@ -83,6 +103,7 @@
                     mListener.onFeedBackClicked();
                 }
                 GoodEvaluateDialog.this.dismiss();
+                reportOutcome(Outcome.FEEDBACK);
             }
         });
     }
@@ -91,4 +112,28 @@
     public void setOnFeedBackClickedListener(OnFeedBackClickedListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Sets the listener that is told how the prompt ended, after the window has closed. Closing it
+     * from code with dismiss() is not an answer from the user and is not reported.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        this.mOutcomeListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before closing, so that a cancel() on a prompt already closed reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportOutcome(Outcome.BACKED_OUT);
+        }
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onOutcome(outcome);
+        }
+    }
 }
